The category menu shares the screen height equally between all of its entries. That works for the four entries it has today. With more entries, or on a short screen, each box shrinks until the text and the selection markers no longer fit, and the row height can even drop to zero or below.

The menu should keep its boxes at a readable minimum height. When not everything fits, it should show a window of entries that follows the selection, including when the selection wraps around. A remembered selection that points past the end of the list should fall back to the first entry.

Today `layout` computes a single `itemHeight` from `getAvailableHeight()`. It subtracts the two 25-pixel margins and the 5-pixel gaps between rows, then divides by `items.size()`. Every row of the list is then painted at `25 + i * itemHeight + i * 5`. `paintItems`, `paintSelector` and `paintArrows` each repeat that formula, with `i` running over all items. Nothing bounds the row height from below. A height of 280 with four items gives (280 - 50 - 15) / 4 = 53 pixels per row, which is comfortable. With ten items it gives (230 - 45) / 10 = 18. The markers are 14 pixels tall, and the text is anchored 13 pixels above the row's middle, so at 18 the text spills out of its box. With enough items the division even goes negative. The screen is simply not built for lists longer than a handful of entries.

The fix I want is a scrolling window rather than ever-thinner rows. I keep a minimum row height, `MIN_ITEM_HEIGHT`, set to 36. That leaves room for the 14-pixel markers and the text offset, and keeps the boxes similar to today's 53. If the equal share is at least that, nothing changes: `visibleCount` equals the item count and every row is where it is now. Only when the share falls below the minimum does `layout` work out how many rows of at least 36 pixels fit. That count is `(available + 5) / (MIN_ITEM_HEIGHT + 5)`, because n rows need n heights plus n - 1 gaps. The available height is then shared among that many rows, so the window still fills the content area with no dead band at the bottom.

The ten-item example at height 280 goes like this. `available` is 230 and the equal share is 18, below 36, so `visibleCount` becomes 235 / 41 = 5. `itemHeight` becomes (230 - 20) / 5 = 42, and five 42-pixel boxes are drawn. For the four-item menu at the same height the share is 53, the branch is skipped, and the layout is exactly what the current lines produce.

In that branch `visibleCount` is never larger than the item count. The branch is taken only when count rows at the minimum height do not fit, which is the same inequality with the same rounding. So the window never claims more rows than there are items. On an absurdly short screen the division could yield zero, so I clamp it to at least one row. Below that the screen cannot do better anyway.

Next comes the window position. I add `firstVisible`, the 0-based index of the item shown in the top row, and a small `scrollToSelection` helper. If the selected row, `selectedIndex - 1`, lies above the window, it becomes the top row. If it lies at or past `firstVisible + visibleCount`, it becomes the bottom row. The helper reports whether the window moved. That return value matters because it decides how much has to be repainted.

I move the window by the minimum needed rather than paging a full screen at a time. Minimal scrolling keeps the selection next to where the eye already is. It also makes wrapping behave naturally. With ten items and five visible, pressing up on item 1 wraps `selectedIndex` to 10. Row 9 is at or past 0 + 5, so `firstVisible` becomes 9 - 5 + 1 = 5 and items 6 to 10 are shown with the marker on the bottom box. Pressing down again wraps to 1, row 0 is above 5, and the window jumps back to the top. Either way `firstVisible` stays within 0..count - visibleCount, so the painting code never indexes past the end of `items`.

The geometry formula is repeated in three places and now has to work on window rows instead of item indices. I pull it into one private `rowTop(row)` helper, which returns `25 + row * itemHeight + row * 5`. `paintItems` loops over `row` from 0 to `visibleCount - 1`, takes the item at `firstVisible + row`, and uses `rowTop(row)` for the box, the outline and the text. `paintArrows` erases markers on the same visible rows. `paintSelector` converts the selection to a window row with `selectedIndex - 1 - firstVisible`. The vertical centering `(itemHeight - 14) / 2` and the x positions of the triangles are unchanged. With the four-item menu, `firstVisible` is always 0 and `visibleCount` is 4, so every coordinate equals today's, for example row 2 at y 141.

Repainting on a key press has to change. Today `selectPrevious` and `selectNext` call `paintArrows` to erase all markers and `paintSelector` to draw the new pair, then flush the content area. That stays correct while the window does not move. When it does move, every visible box must show a different item. So in that case I call `paintItems`, which fills every visible box again with `0xc6d0ab` before outlining it and drawing the text. That covers both the old labels and the old markers, since the markers lie inside the boxes. `paintSelector` then draws the new pair. The gaps and margins are never touched by either path, so the background there stays as it was. `flushRegion` still pushes only the content area, and the soft key bar is left alone.

I considered drawing small scroll indicators in the top and bottom margins. Those margins show the themed background, though, and erasing an indicator would mean redrawing that background from here. I would rather not depend on that from this class. The minimal-scroll behaviour already shows the user that the list continues when they step past the last visible box.

Restoring state interacts with the window. `readState` puts whatever int the "category" record holds into `selectedIndex` without checking it. Until now an out-of-range value only misplaced the markers. Now it would also push `firstVisible` outside the list and make `paintItems` read past the end of `items`. After the read, and also after the fallback, `layout` therefore resets any index outside 1..count to 1 and then scrolls to the selection. A stored 8 in a ten-item list with five visible rows gives `firstVisible` 3, so items 4 to 8 are shown and the marker sits on the bottom box. A stored 12 becomes 1. The record format is untouched: `writeState` still writes one int, and `saveState` still swallows errors.

What stays the same is worth stating for callers. `selectedIndex` remains public, 1-based and wrapping, with the same `% items.size()` arithmetic and the same mapping of 0 to `items.size()`. `addItem`, `paintContent`, `handleKey`, the commands and the factory methods are untouched. The main menu adds four items and then calls `layout`, and the existing tests check the index after moving up and down and after restarting. None of that sees a difference, because only the painting, and the handling of a stored value that was never valid, change. The requirement that items be added before `layout` remains, and the header comment says so. Both the row height and the window size now depend on the count, and an empty list still divides by zero as before.

The comments that describe the old behaviour need mending. The class header mentions the minimum height, the window, the reset of an invalid stored index, and the two repaint paths. The layout comment gains the ten-item example. The selection comments no longer claim that only the markers are repainted in every case.

A test should pin down a few things. The first is the two `layout` branches at a fixed available height: four items keep 53-pixel rows and ten items give five 42-pixel rows. Another is that stepping down past the last visible row moves `firstVisible` by exactly one. The last two are that wrapping from the first item to the last shows the final window, and that a stored index beyond the list comes back as 1.

@@ -1,10 +1,13 @@
 /*
  * List screen of PageInfo entries, each painted as a box with a pair of triangle markers on the
  * selected box. selectedIndex is 1-based, stays within 1..items.size() and wraps. It is restored
- * from the "category" record when layout runs and written back by saveState. Up and down key codes
- * move the selection, repaint only the markers and flush the content area. Soft-key commands go
- * back or confirm through abstract factory methods. Items must be added before layout, because the
- * row height divides by their count.
+ * from the "category" record when layout runs, reset to 1 if the record holds an index outside the
+ * list, and written back by saveState. Rows are never shorter than MIN_ITEM_HEIGHT; when not all
+ * items fit, only a window of rows is shown, and it scrolls so that the selected item stays on
+ * screen. Up and down key codes move the selection; if the window stays put only the markers are
+ * repainted, otherwise every visible row is. Either way only the content area is flushed.
+ * Soft-key commands go back or confirm through abstract factory methods. Items must be added
+ * before layout, because the row height and the window size depend on their count.
  */
 package unnamed;
 
@@ -17,7 +20,13 @@
     public Vector items;
     public int selectedIndex;
 
+    private static final int MIN_ITEM_HEIGHT = 36;
+
     private int itemHeight;
+
+    // Number of rows shown at once and the 0-based index of the item in the top row.
+    private int visibleCount;
+    private int firstVisible;
 
     public MenuScreen() {
         super();
@@ -38,9 +47,23 @@
      */
     public final void layout() {
 
+        int available = getAvailableHeight() - 2 * 25;
+        int count = items.size();
+
         // Height left after 25-pixel top and bottom margins and 5-pixel gaps between rows is
         // shared equally; e.g. height 280 with 4 items gives (280 - 50 - 15) / 4 = 53.
-        itemHeight = (getAvailableHeight() - 2 * 25 - (items.size() - 1) * 5) / items.size();
+        itemHeight = (available - (count - 1) * 5) / count;
+        visibleCount = count;
+
+        if (itemHeight < MIN_ITEM_HEIGHT) {
+            // Too many items for the screen: show as many rows of at least MIN_ITEM_HEIGHT as fit
+            // and share the height between them; e.g. height 280 with 10 items gives 18, so
+            // (230 + 5) / 41 = 5 rows of (230 - 20) / 5 = 42 pixels are shown.
+            visibleCount = (available + 5) / (MIN_ITEM_HEIGHT + 5);
+            if (visibleCount < 1) visibleCount = 1;
+
+            itemHeight = (available - (visibleCount - 1) * 5) / visibleCount;
+        }
 
         try {
             readState(); // try to read saved state
@@ -48,6 +71,12 @@
         } catch (Exception ex) {
             selectedIndex = 1; // otherwise, select first item by default
         }
+
+        // A stored index that no longer points into the list falls back to the first item.
+        if (selectedIndex < 1 || selectedIndex > count) selectedIndex = 1;
+
+        firstVisible = 0;
+        scrollToSelection();
     }
 
     public final void saveState() {
@@ -59,16 +88,17 @@
 
     public final void paintItems() {
         Painter.setColor(0xff000000);
-        for (int i = 0; i < items.size(); i++) {
-            PageInfo item = (PageInfo) items.elementAt(i);
+        for (int row = 0; row < visibleCount; row++) {
+            PageInfo item = (PageInfo) items.elementAt(firstVisible + row);
 
             graphics.setColor(0xc6d0ab);
 
-            // Row i starts at 25 + i * (itemHeight + 5) with 10-pixel side margins; e.g. with
-            // itemHeight 53, row 2 starts at y 141.
-            graphics.fillRect(10, 25 + i * itemHeight + i * 5, getWidth() - 2 * 10, itemHeight);
+            // Visible row r starts at rowTop(r) with 10-pixel side margins; e.g. with itemHeight
+            // 53, row 2 starts at y 141.
+            int top = rowTop(row);
+            graphics.fillRect(10, top, getWidth() - 2 * 10, itemHeight);
             graphics.setColor(0x000000);
-            graphics.drawRect(10, 25 + i * itemHeight + i * 5, getWidth() - 2 * 10, itemHeight);
+            graphics.drawRect(10, top, getWidth() - 2 * 10, itemHeight);
 
             // The text is anchored at the row's horizontal center and 13 pixels above its vertical
             // middle.
@@ -76,7 +106,7 @@
                     item.name,
                     graphics,
                     10 + (getWidth() - 2 * 10) / 2,
-                    25 + i * itemHeight + i * 5 + itemHeight / 2 - 8 - 5);
+                    top + itemHeight / 2 - 8 - 5);
         }
     }
 
@@ -87,9 +117,15 @@
 
         if (selectedIndex == 0) selectedIndex = items.size();
 
-        // paintArrows erases the markers on every row, then paintSelector draws the new pair; only
-        // the content area is flushed, so the soft key bar is left as it was.
-        paintArrows();
+        // If the window scrolled, every visible box is painted again with its new item, which also
+        // covers the old markers; otherwise paintArrows erases the markers on every visible row.
+        // paintSelector then draws the new pair; only the content area is flushed, so the soft key
+        // bar is left as it was.
+        if (scrollToSelection()) {
+            paintItems();
+        } else {
+            paintArrows();
+        }
         paintSelector();
 
         flushRegion();
@@ -102,7 +138,11 @@
 
         if (selectedIndex == 0) selectedIndex = items.size();
 
-        paintArrows();
+        if (scrollToSelection()) {
+            paintItems();
+        } else {
+            paintArrows();
+        }
         paintSelector();
 
         flushRegion();
@@ -112,14 +152,46 @@
         items.addElement(item);
     }
 
+    /**
+     * Top y of the given visible row, counted from the top of the window.
+     */
+    private int rowTop(int row) {
+        return 25 + row * itemHeight + row * 5;
+    }
+
+    /**
+     * Moves the window of visible rows by as little as needed so that the selected item is shown;
+     * returns true if the window moved.
+     */
+    private boolean scrollToSelection() {
+        int row = selectedIndex - 1;
+        int first = firstVisible;
+
+        if (row < firstVisible) {
+            // Selection above the window: it becomes the top row.
+            first = row;
+        } else if (row >= firstVisible + visibleCount) {
+            // Selection below the window: it becomes the bottom row; e.g. wrapping to item 10 of
+            // 10 with 5 visible rows shows items 6 to 10.
+            first = row - visibleCount + 1;
+        }
+
+        if (first == firstVisible) return false;
+
+        firstVisible = first;
+        return true;
+    }
+
     public final void paintSelector() {
         graphics.setColor(0x7b1414);
 
         int offset = 0;
-        // Selection is 1-based, so row selectedIndex - 1 gets the 14-pixel-tall markers, centered
-        // vertically; the left triangle points right from x 20 to 27, and the right one points
-        // left from width - 20.
-        int y = 25 + (selectedIndex - 1) * itemHeight + (selectedIndex - 1) * 5 + (itemHeight - 14) / 2;
+        // Selection is 1-based, so item selectedIndex - 1, shown in visible row
+        // selectedIndex - 1 - firstVisible, gets the 14-pixel-tall markers, centered vertically;
+        // the left triangle points right from x 20 to 27, and the right one points left from
+        // width - 20.
+        int row = selectedIndex - 1 - firstVisible;
+        int y = rowTop(row) + (itemHeight - 14) / 2;
 
         graphics.fillTriangle(20 + offset, y, 27 + offset, y + 7, 20 + offset, y + 14);
         int x = getWidth() - 20;
@@ -131,11 +203,11 @@
         graphics.setColor(0xc6d0ab);
         int offset = 0;
 
-        for (int i = 0; i < items.size(); i++) {
-
-            // The geometry matches paintSelector on every row, so filling with the box color
-            // covers any earlier marker.
-            int y = 25 + i * itemHeight + i * 5 + (itemHeight - 14) / 2;
+        for (int row = 0; row < visibleCount; row++) {
+
+            // The geometry matches paintSelector on every visible row, so filling with the box
+            // color covers any earlier marker.
+            int y = rowTop(row) + (itemHeight - 14) / 2;
 
             graphics.fillTriangle(20 + offset, y, 27 + offset, y + 7, 20 + offset, y + 14);
             int x = getWidth() - 20;
